Only loading can be requested from outside this playlist service. The expand, save and cancel actions and the error broadcast are private. Other components therefore cannot start an expand, save or cancel. They also cannot listen for failures without copying internal strings.

An expand request that lacks any of the four track resource ids fails while reading resources instead of reporting an error. The stored status then stays at EXPANDING.

Callers should be able to build every request, register for every outcome including errors, and read the status a broadcast reports. An incomplete expand should end in an expand error.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Only one request has a builder, `createLoadIntent`. The `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` strings and `BROADCAST_ERROR` are all private. Even same-package code can only start expand, save or cancel by retyping the action strings. It can only listen for errors the same way. The protected `PARAM_*` keys are reachable, but the actions they belong to are not. The header comment describes expand and save as relying on an earlier load or `setSharedPlaylist`. Setting the shared playlist is public at package level, so half of that flow is already open while the other half is closed.

The smallest complete fix is one builder per remaining action, next to `createLoadIntent` and in the same style. That means the same `new Intent(action, null, context, class)` form and the same fully qualified extra keys. The other option is to widen the constants to protected. That would let every caller assemble intents by hand and repeat the rules the service expects, such as which extras must be present and when `PARAM_SAVE_AFTER_EXPANDING` makes sense. Builders keep those rules in one place, and the constants stay private.

The expand builder takes the four resource ids and an optional save filename. The service reads each id with `getIntExtra(..., 0)`, and the existing comment says 0 cannot be resolved by `getStringArray`. So the builder rejects a zero id with an `IllegalArgumentException` at the call site. That is where the mistake is made and where the stack trace is useful.

For saving, the builder puts `PARAM_FILENAME` and sets `PARAM_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename out. This sidesteps the case the service comment warns about: a null filename passes the `!"".equals(filename)` check and then fails in `savePlaylist` with ERROR_SAVING after an otherwise successful expand.

The save builder just carries the filename. `savePlaylist` already turns a null playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. Duplicating that check in the builder would give two different failure styles for the same input, so I leave it to the service. The cancel builder carries only the action. `onStartCommand` does the real work on the main thread, and the branch in `onHandleIntent` stays empty as it is now.

Receiving is the other half. A caller who wants all outcomes needs an `IntentFilter` with all five actions, including the private error action. A subtle point is the category. Every broadcast here calls `addCategory("android.intent.category.DEFAULT")`, and `IntentFilter` matching requires each category on the intent to be in the filter. A filter with only the actions would therefore silently match nothing. I build the filter in the service, add the same DEFAULT category, and document that it is meant for `LocalBroadcastManager.registerReceiver`. This needs the `android.content.IntentFilter` import.

Once a receiver gets a broadcast, it has to work out what happened. Only the not-loaded and error broadcasts carry `PARAM_STATUS`. The loaded, expanded and saved broadcasts imply their status through the action. I add a reader that maps the three success actions to the status the service had set when it sent them:
- Loaded maps to FRESH, because `loadPlaylist` sets FRESH before returning a non-null playlist.
- Expanded maps to EXPANDED, which is set just before that broadcast.
- Saved maps to SAVED, which is set just before `broadcastSaved`.

For not-loaded and error broadcasts, the reader converts the carried name with `valueOf`, as `readStatus` does with the stored name. It returns UNKNOWN when there is no broadcast, the action is not one of these five, or the status extra is absent. I also add a small check for whether a broadcast is the error one. Callers cannot compare against the private action string themselves.

This reader is different from `readStatus`. The stored preference holds the latest status. By the time a receiver runs, an expand-and-save may already have moved the stored value from EXPANDED on to SAVING or SAVED. The broadcast reader reports the status that belongs to that particular broadcast. That is what a receiver reacting to a specific event wants.

The service side also has a real fault in the expand path. When a request lacks a resource id, the id defaults to 0 and the code goes on to `getStringArray(0)`. There is no try around it, so the resource lookup probably throws a not-found exception out of `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. No later step runs, so `isExpanding` and `isLoadingOrExpanding` keep returning true for any caller that reads the stored status. No error broadcast is sent either.

The builder prevents this for new callers, but an intent from anywhere else can still arrive with a missing extra. So the service needs its own check. I put it in the existing chain directly after the cancelled check. That way a cancel still wins and is reported as CANCELLED_EXPANDING, and a missing id is reported before any resource is read. The check sets ERROR_EXPANDING and calls `broadcastError(null, loaded.id)`, the same shape as the cancel branch, then returns. I also rewrite the comment above the four `getIntExtra` calls, which currently says callers must supply all four ids, so that it says a missing id is rejected before resources are read.

Here is one example. Take an expand intent with a valid files id but no titles extra, and a loaded playlist whose id is "p1". Today `titlesRef` is 0 and the first `getStringArray` call succeeds. The second one fails, the stored status stays EXPANDING, and no broadcast goes out. With the new check, the stored status becomes ERROR_EXPANDING and one error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". A receiver using the new reader gets ERROR_EXPANDING from it, and the error check returns true.

A second example covers staleness. A load with a max age of 86400000 finds a file whose timestamp is 25 hours old. It sends the not-loaded broadcast with status "STALE", and the reader returns STALE. A successful load sends the loaded broadcast with no status extra, and the reader returns FRESH rather than UNKNOWN.

Existing behaviour stays as it is. `createLoadIntent`, `readStatus`, `getSharedPlaylist` and `setSharedPlaylist` keep their signatures and results, so code that passes those method references keeps working. The extra keys, action strings and stored preference format are unchanged. I extend the header comment to point readers to the builders and the filter.

Tests should pin down several things:
- The expand builder throws for any zero id.
- It sets the save flag and filename only for a non-empty filename, and leaves the filename out otherwise.
- The filter matches each of the five broadcasts as the service builds them, category included.
- The reader maps each action as described, and returns UNKNOWN for a foreign action.
- An expand intent missing one id leaves the stored status at ERROR_EXPANDING and sends an error broadcast instead of throwing.

@@ -6,7 +6,9 @@
  * playlist in sharedPlaylist. An expand reads it, rebuilds it with tracks from four string-array
  * resources and replaces it. A save writes it to a file, so expand and save depend on an earlier
  * load or setSharedPlaylist call. Cancellation arrives through onStartCommand on the main thread
- * and flags the loader or builder that is in use.
+ * and flags the loader or builder that is in use. Callers build every request with the static
+ * create...Intent methods, register for every outcome with createBroadcastFilter and read the
+ * status a broadcast stands for with readBroadcastStatus.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +83,49 @@
     return intent;
   }
 
+  /**
+   * Builds a request that expands the shared playlist with the tracks named in four string-array
+   * resources. All four ids must be non-zero. A non-empty saveFilename also saves the expanded
+   * playlist to that file; null or an empty string expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("Expanding needs files, titles, descriptions and track types resource ids");
+    }
+    Intent intent = new Intent(Radio263614_PlaylistManager.ACTION_EXPAND, null, context, com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.class);
+    intent.putExtra(com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.PARAM_FILES_RES_ID, filesResId);
+    intent.putExtra(com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.PARAM_TITLES_RES_ID, titlesResId);
+    intent.putExtra(com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+    if (saveAfterExpanding) {
+      intent.putExtra(com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.PARAM_FILENAME, saveFilename);
+    }
+    intent.putExtra(com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request that saves the shared playlist to filename. A null or empty filename, or no
+   * shared playlist, ends in an ERROR_SAVING broadcast rather than an exception.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(Radio263614_PlaylistManager.ACTION_SAVE, null, context, com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.class);
+    intent.putExtra(com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.PARAM_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a request that cancels the load or expand in progress and stops the service. The work
+   * is flagged in onStartCommand as soon as the intent is delivered.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(Radio263614_PlaylistManager.ACTION_CANCEL, null, context, com.mivorio.dev513556.app519050.Radio263614_PlaylistManager.class);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent)
   {
@@ -140,8 +186,8 @@
         if (loaded != null) {
           playlistId = loaded.id;
         
-          // A missing extra gives 0, and getStringArray cannot resolve 0, so callers must supply
-          // all four ids.
+          // A missing extra gives 0, which getStringArray cannot resolve, so a request without all
+          // four ids is rejected below before any resource is read.
           int filesRef = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
           int titlesRef = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
           int descriptionsRef = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -157,6 +203,12 @@
           // resources are read.
           if (this.cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, loaded.id);
+            return;
+          } else if ((filesRef == 0) || (titlesRef == 0) || (descriptionsRef == 0) || (trackTypesRef == 0)) {
+            // An incomplete request is reported as an expand error instead of failing inside
+            // getStringArray and leaving the stored status at EXPANDING.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, loaded.id);
             return;
           } else if (loaded != null) {
@@ -439,6 +491,54 @@
     return "com.mivorio.dev513556.app519050.Radio263614.PlaylistManager.";
   }
 
+  /**
+   * Returns a filter matching every broadcast this service sends, errors included, for use with
+   * LocalBroadcastManager.registerReceiver. The broadcasts carry the default category, so the
+   * filter must carry it too or nothing matches.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
+  }
+
+  static boolean isErrorBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && (BROADCAST_ERROR.equals(broadcast.getAction()));
+  }
+
+  /**
+   * Gives the status a broadcast from this service stands for. Loaded, expanded and saved
+   * broadcasts carry no status extra and map to FRESH, EXPANDED and SAVED; not-loaded and error
+   * broadcasts carry the status name. Anything else gives UNKNOWN.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent broadcast)
+  {
+    if (broadcast == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String action = broadcast.getAction();
+    if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    } else if ((BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) || (BROADCAST_ERROR.equals(action))) {
+      String statusString = broadcast.getStringExtra(PARAM_STATUS);
+      if (statusString != null) {
+        return PlaylistStatus.valueOf(statusString);
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
   static Playlist getSharedPlaylist()
   {
     return sharedPlaylist;
